The presenter half of the red packet comments contract describes several arguments wrongly. Deleting a comment claims to take the comment id first, posting one claims that the text comes last and may be null, loading names a saved state, and praising names list positions. The screen already passes other values in those slots. Most are plain ints and strings, so anyone who trusts the contract writes a call that compiles and acts on the wrong thing. The contract should state what each argument really is and which ones may be null, while every existing call and implementation keeps working unchanged.

An interface like this has no body to go wrong, so its logic is the meaning it gives to each position in a call. That meaning is wrong today in five presenter methods. deleteComment declares commentId and then subComment, yet RedPacketCommentsActivity calls it with the signed-in user's uid and then bean.id. The id of the comment therefore travels in the slot called subComment, and the slot called commentId carries a user.

addComment is the worst case, because its Javadoc repeats the mistake. It says that only targetId is required and that content may be null. The activity passes the comment text first, then the reply id, the main reply id, the mentioned users and a local image. RedPacketCommentsPresenter agrees, since its override starts with content and ends with imagePath. The NotNull and Nullable annotations already sit on the right positions for that order, so only the names and the sentence built on them are false.

The other three are milder. queryCommentList calls its last argument previousState while the activity hands over zoneId, and its first argument is a moment id. handleCommentSuccess says targetId where the presenter says articleId. toggleCommentPraise labels its two ints mCommentParentPosition and mCommentSubPosition, which sound like list indexes, while the override names them autherId and realityId.

A concrete call shows the damage. Suppose user 42 wants comment 7 gone. Going by the present names, I would write deleteComment(7, 0), with 0 for no sub comment. The compiler accepts it, and by the order the activity uses it means user 7 and comment 0. With the slots called uid and commentId, the natural call is deleteComment(42, 7), which is the order the activity already uses. For posting, the text "Nice ride" with nothing else is addComment("Nice ride", null, null, null, null). The present names read that as a target id with no content; the new ones read it as content with no reply, no mentions and no image.

I correct the contract and leave the argument order alone. Reordering parameters to fit the present names would be the opposite repair, and a dangerous one: deleteComment takes two ints and addComment takes four strings, so most existing calls would still compile and silently swap their values. Small wrapper types for the ids would let the compiler catch mix-ups, but they would force changes on the activity and the presenter for a problem that lives in the names.

Renaming parameters here is safe for both languages involved. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no caller can depend on the old words. The types, their order and the nullability annotations stay as they are in every method I touch, so the Kotlin overrides still match. Nothing changes at run time, and the only difference a caller notices is the parameter names and documentation an editor displays.

One point needs care. The presenter's override of deleteComment calls its first int type, while the activity supplies a uid. I follow the value that is really passed, because that is what a caller has to supply to get today's result. Whether the presenter uses that number as a user id still has to be checked in its body; if it does not, that is a separate fault in the presenter or the activity, and the contract should not hide it behind a vague name. For toggleCommentPraise I keep realityId as the presenter has it, and only state that it is an id and not a position.

Names alone leave the traps half marked, so the Javadoc has to move with them. deleteComment gets a note that a swapped pair still compiles. addComment gets a line per argument, since it has five of them and four share a type. The comment at the top of the file gains a sentence telling the reader that the names are the guide to argument order. For queryCommentList the statement about optional arguments stays true and only needs the right name in it.

There is no new behaviour for a test to cover, so the first check is that the activity and the presenter compile untouched. If I pin anything further, it is the positions: a test with a fake presenter could drive a delete and a text-only comment from the screen, and assert that the comment id arrives second in deleteComment and that the text arrives first in addComment. That would catch a later attempt to tidy the order.

@@ -4,6 +4,9 @@
  * and then page results through onLoadSuccess. The presenter exposes its paging state as a page
  * number and a nullable last part id, which callers can read and reset between queryCommentList
  * calls.
+ *
+ * Most presenter arguments are plain ints and strings, so the compiler does not notice when two of
+ * them are swapped. The parameter names below are the guide to their order.
  */
 package com.ralrarix.motorfans.modules.zone.redpacket.comment;
 
@@ -36,34 +39,48 @@
         void onLoadSuccess(int currentPage, boolean hasNextPage, boolean showFooterView);
     }
     interface Presenter extends IBasePresenter<View> {
-        void deleteComment(int commentId, int subComment);
+        /**
+         * Deletes the comment commentId; uid is the id of the signed-in user and comes first. Both
+         * are ints, so a swapped pair still compiles.
+         */
+        void deleteComment(int uid, int commentId);
 
         void blockComment(@NotNull String commentId);
 
         /**
-         * Both listener and previousState are optional and may be passed as null.
+         * Loads the comments of the moment momentId. Both listener and zoneId are optional and may
+         * be passed as null.
          */
-        void queryCommentList(@NotNull String redPackId, @Nullable OnRetryClickListener listener, @Nullable String previousState);
+        void queryCommentList(@NotNull String momentId, @Nullable OnRetryClickListener listener,
+                              @Nullable String zoneId);
 
         /**
-         * Only targetId is required; targetUserId, parentCommentId, realAtList and content may all
-         * be null.
+         * Only content is required; all other arguments may be null.
+         *
+         * @param content     text of the comment
+         * @param replyId     id of the comment being replied to
+         * @param replyMainId id of the main comment which that reply belongs to
+         * @param atUsers     users mentioned in content
+         * @param imagePath   path of a local image to send along
          */
-        void addComment(@NotNull String targetId, @Nullable String targetUserId,
-                        @Nullable String parentCommentId, @Nullable List<HighlightPositionVO> realAtList,
-                        @Nullable String content);
+        void addComment(@NotNull String content, @Nullable String replyId,
+                        @Nullable String replyMainId, @Nullable List<HighlightPositionVO> atUsers,
+                        @Nullable String imagePath);
 
-        void handleCommentSuccess(@NotNull String targetId, @NotNull CommentVoImpl vo);
+        /**
+         * articleId is the id of the article commented on, not the id of a comment.
+         */
+        void handleCommentSuccess(@NotNull String articleId, @NotNull CommentVoImpl vo);
 
         void handlePraiseToggleEvent(@NotNull String commentId, @NotNull CommentVoImpl vo);
 
         /**
          * opCode is restricted by the CommentBean.OpCode annotation, and linkCommentBean may be
-         * null.
+         * null. authorId and realityId are ids, not positions in the list.
          */
         void toggleCommentPraise(@NotNull @CommentBean.OpCode String opCode,
-                                 int mCommentParentPosition, @NotNull String commentId,
-                                 int mCommentSubPosition, @Nullable CommentBean linkCommentBean);
+                                 int authorId, @NotNull String commentId,
+                                 int realityId, @Nullable CommentBean linkCommentBean);
 
         void setMPage(int page);
 
